The error book's delete flow gives no feedback about the current selection. The delete button never shows how many entries are picked, so after ticking items across the two tabs the user cannot tell what a tap will remove. A single tap also sends the delete request at once, with no chance to back out. I want the delete button to show how many entries are selected, updating as they are picked or unpicked. Deleting should then ask for confirmation, naming that number. Nothing should be sent until the user confirms.

Right now the selection lives only in ErrorTestID. onDeleteMathErrorBean receives an EventDeleteErrorBean on the main thread. It adds the id when isDelete is true and removes it by value otherwise. That list is never shown anywhere. The delete button, tvDelete, keeps whatever text it got from the layout. The only place the size is read is deleteItem. If the size is zero it shows the "请选择要删除的题目" toast. Otherwise it immediately calls initLoading, serialises the list under "tid_list" and posts it, with the activity as the callback.

That leaves two gaps in the same flow. The user has no running count while picking. The selection is spread over two fragments in a ViewPager, so items ticked on the other tab are out of sight. The second gap is that one tap is irreversible. The request goes out before the user sees what it will do, and onSuccess then clears the list, leaves edit mode and refreshes both fragments. Both gaps come from the list being invisible, so I treat them as one feature: make the pending deletion visible, and make the user confirm it.

For the count I want a single helper that rewrites tvDelete's text from ErrorTestID.size(). I will not hard-code a label. I capture the text the layout gives the button at the end of initView and keep it in a field. The helper then shows that label alone when nothing is picked, and the label followed by the count in parentheses otherwise. This keeps whatever wording the layout uses, and an empty selection looks exactly as it does today. initView calls the helper once after capturing the label, so the starting state goes through the same path as every later one.

The helper has to run wherever the list changes size. The first place is onDeleteMathErrorBean, after the if/else, so both add and remove refresh the text. The second is changStatus. It already keeps the title, the fragments and the button visibility in step, and it is the natural point to refresh the label whenever the button appears or disappears. onSuccess clears the list and then calls changStatus, so the cleared state reaches the button through changStatus without a separate call. The comment there about clearing first still holds.

Suppose the picks are ids 5 and 9. Today the button keeps its layout text, and a tap posts "tid_list" as [5,9] straight away. With the new code the button reads the label followed by (2) after the second pick. It drops back to (1) if 9 is unpicked, because remove((Integer) id) takes the 9 out by value and the helper then sees a size of 1. After a successful delete the list is empty, and changStatus hides the button and restores the plain label. So if the user enters edit mode again, the button shows no count.

Duplicates need a word. The existing comment says an id delivered twice is kept twice. I count ErrorTestID.size() as it is, not distinct ids, because that is exactly what gets serialised and sent. The number on the button then always matches the request. Making the list distinct would change the payload, and the task does not ask for that.

For the confirmation I split deleteItem in two. deleteItem keeps its empty check and its toast word for word, so an empty selection behaves as before and no dialog appears. With a non-empty list it opens an android.app.AlertDialog. The message is "确定删除选中的N道题目吗？" with N taken from ErrorTestID.size(), plus a "取消" negative button with no listener and a "删除" positive button. The positive button calls a new private method that holds the old request code unchanged: initLoading, the HashMap with "tid_list" and GsonUtil.GsonString(ErrorTestID), and the post with the activity as callback. Inside that method "this" is the activity, so the PostCallBack wiring does not change, and onSuccess receives the reply as before.

Why the platform AlertDialog and not something in the app's own widgets? The file already leans on plain Android classes, and I cannot tell how the loading dialog from BaseActivity is built. android.app.AlertDialog with android.content.DialogInterface needs only two imports and no assumptions about the support library's dialog. The builder gets MathErrorBookActivity.this explicitly, because the listener is an anonymous class.

The dialog is modal, so the fragments cannot send selection events while it is open. The list the message counted is therefore the list that gets posted. The loading dialog now opens only after confirmation. That makes the comment in onSuccess, which says the dialog was opened by deleteItem, slightly wrong, so it has to name the new request method instead. The deleteItem Javadoc also needs rewording: it should describe the confirmation step and leave the JSON details, including the [5,9] example, with the method that actually posts.

The server protocol does not change. The URL, the key and the JSON shape are identical, and the only difference is when the post happens. Cancelling the confirmation leaves ErrorTestID, edit mode and the button text as they were, like a failed reply does today, so the user can adjust the selection and try again. Leaving edit mode through the right title button does not clear the list now, and I am not changing that either. If the fragments keep their ticks across toggles, clearing the list would put it out of step with them. The helper simply shows whatever the list holds.

A test should check several things. The button text tracks the size through add, remove-by-value and duplicate adds. The label comes back once the list is empty. A tap with no selection shows the toast and no dialog. A tap with two picks shows a message containing 2 and sends nothing until the positive button is pressed. Cancel sends nothing and keeps the selection. Confirm sends "tid_list" as [5,9], and on success the list empties and edit mode ends.

@@ -9,6 +9,8 @@
  */
 package com.meltavik.primaryeducation.mathmodels.matherrorbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,6 +79,11 @@
      * onDeleteMathErrorBean and cleared after a successful delete.
      */
     private List<Integer> ErrorTestID = new ArrayList<>();
+    /**
+     * The delete button's text as given by the layout; the number of picked ids is shown after it
+     * while the selection is not empty.
+     */
+    private String mDeleteLabel;
 
     @Override
     protected int setLayoutResourceID() {
@@ -102,6 +109,8 @@
         // on vPager before this call.
         upTabLayout.setViewPager(vPager);
         vPager.setCurrentItem(0);
+        mDeleteLabel = tvDelete.getText().toString();
+        updateDeleteText();
     }
 
     @Override
@@ -122,27 +131,43 @@
     }
 
     /**
-     * With nothing picked, only a toast is shown and no request is made. Otherwise a loading
-     * dialog opens, ErrorTestID is turned into JSON under the key "tid_list" (ids 5 and 9 become a
-     * JSON array like [5,9]), and the list is posted with this activity as the callback, so the
-     * reply lands in onSuccess.
+     * With nothing picked, only a toast is shown and no request is made. Otherwise a dialog asks
+     * the user to confirm deleting the picked entries, naming how many there are; the request is
+     * only made from its positive button, and cancelling keeps the selection as it is.
      */
     private void deleteItem() {
         if (ErrorTestID.size() > 0) {
-            initLoading();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("tid_list", GsonUtil.GsonString(ErrorTestID));
-            OkgoUtil.getInstance().post("http://203.0.113.10:80/math/del_error_topic/", hashMap, this);
-
+            new AlertDialog.Builder(MathErrorBookActivity.this)
+                    .setMessage("确定删除选中的" + ErrorTestID.size() + "道题目吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postDelete();
+                        }
+                    })
+                    .show();
         } else {
             ToastUtil.showTextToast("请选择要删除的题目");
         }
 
     }
 
+    /**
+     * A loading dialog opens, ErrorTestID is turned into JSON under the key "tid_list" (ids 5 and
+     * 9 become a JSON array like [5,9]), and the list is posted with this activity as the
+     * callback, so the reply lands in onSuccess.
+     */
+    private void postDelete() {
+        initLoading();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("tid_list", GsonUtil.GsonString(ErrorTestID));
+        OkgoUtil.getInstance().post("http://203.0.113.10:80/math/del_error_topic/", hashMap, this);
+    }
+
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
-        // Closes the dialog that deleteItem opened with initLoading.
+        // Closes the dialog that postDelete opened with initLoading.
         loadingDialog.dismiss();
         if (BaseUtil.isSuccess(response.body())) {
             // Clearing first stops the ids of already deleted entries from being sent again.
@@ -176,7 +201,18 @@
         mMathSynErrorFragment.setEditStatus(isEdit);
         mMathOralErrorFragment.setEditStatus(isEdit);
         tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-
+        updateDeleteText();
+
+    }
+
+    /**
+     * Shows the layout's delete text followed by the number of picked ids in parentheses, or the
+     * plain text when nothing is picked. The number is ErrorTestID's size, so it always matches
+     * what a delete would send.
+     */
+    private void updateDeleteText() {
+        int count = ErrorTestID.size();
+        tvDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
     }
 
     @Override
@@ -253,5 +289,6 @@
             // id 3, it removes the 3 rather than the element at index 3.
             ErrorTestID.remove((Integer) eventDeleteBean.id);
         }
+        updateDeleteText();
     }
 }
